When a release succeeds, every registered listener should hear about it, but today one badly behaved listener can keep the others from being told. If a listener throws from onReleased, those after it are never called, and a repeated release request does not make up for it because it returns at once. Listeners that register or unregister during the callback can disturb the round as well. Everyone registered when the round starts should be told exactly once, in the present order. A listener's exception should still surface afterwards, with any further ones kept alongside it.

On success, execute logs the state message and then walks service.listeners with a live iterator, calling onReleased on each element as it goes. Nothing stands between one listener and the next. A RuntimeException from any onReleased leaves the loop and the method at that point, and whichever listeners come later in the iteration are simply not called.

What makes this worse than an ordinary callback slip is the guard at the top of execute. If the engine is already in STATE_RELEASE, the method returns before doing anything. That guard is right, since it stops listeners from being told twice, but it also means there is no second chance. After a successful release the engine is presumably in that state, so queuing another release finds it there and returns. A listener missed in the first round stays uninformed for good, and may hold on to whatever it meant to let go of when the release came through.

Take three listeners A, B and C in that order, where B throws an IllegalStateException. With the present loop A is called, B is called and throws, the exception leaves execute, and C hears nothing. With the new code A, B and C are all called, and then the same IllegalStateException leaves execute. Whoever runs the task still gets the exception it gets today, only after the round is complete.

The second weakness is the live iterator. onReleased is a natural moment for a listener to unregister itself, and that changes the collection being walked. How it plays out depends on the type of listeners, which still has to be checked. If it is a plain ArrayList holding A and B, and A removes itself in its callback, the iterator's position is 1 and the size is now 1, so hasNext returns false and B is skipped without any error. With three entries the following next call would throw a ConcurrentModificationException instead. If it is a copy-on-write list, neither happens. Copying the elements first gives the same good result in each case: in the two-entry example both A and B are called.

I therefore split the work into two small private helpers. snapshotListeners gathers the elements into a list before anyone is called, and notifyReleased goes through that list. The copy is filled through the same iterator call and cast the loop uses now, rather than by handing the collection to the ArrayList constructor, so I assume nothing new about the declared type of listeners. The order is whatever the iterator gives, as it is today.

For exceptions I considered catching and logging them. That would reach every listener too, but it would hide a fault that currently propagates, and the code running the task may depend on seeing it. Keeping the first exception and throwing it at the end preserves that. Later exceptions are attached with addSuppressed, so if both A and C throw, A's exception comes out and carries C's. There is one trap: addSuppressed rejects an exception being attached to itself, and two listeners could throw the same shared instance, so I compare identities before attaching. I catch only RuntimeException. An Error still ends the round immediately, because carrying on with callbacks after something like an OutOfMemoryError is not sensible.

Fixing the round on a snapshot has consequences worth stating. A listener that an earlier one unregisters during the round is still called, and one that is registered during the round is not. I think that is the right reading of who was registered when the release was announced, and it is easy to explain. The copy does not make the collection safe against changes from another thread while it is being filled; it only shortens that window. If listeners is touched from several threads, the host has to deal with that, and I leave it alone here.

The failure branch stays as it is, since it makes a single call to fail and has no round to protect. The log message is still written before any listener is called. The header comment describes how listeners are told, so it has to mention the fixed set and the delayed exception. The comment on the early return should also say why delivery must be complete the first time, because the guard is the reason a miss cannot be repaired later.

A test should use an engine whose release succeeds and several recording listeners. It should pin down that a throwing middle listener does not stop the last one and that its exception still comes out of execute, that a second exception appears among the suppressed ones, and that a shared instance thrown twice comes out unchanged. It should also cover a listener that removes itself, one that adds another, and an empty set of listeners, where nothing is called and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Releases the host task's engine and reports the outcome. execute returns at once if the engine
  * is already in the release state; otherwise it calls engine.release. On success it logs the new
- * state with the host's hash code and calls onReleased on each listener; on failure it hands the
- * response code to host.fail. decode turns the embedded texts into characters before use.
+ * state with the host's hash code and calls onReleased on each listener registered at that moment.
+ * A listener that throws does not keep the others from being called; its exception is thrown again
+ * once all of them were told. On failure it hands the response code to host.fail. decode turns the
+ * embedded texts into characters before use.
  */
 package app.transcode;
 
@@ -18,7 +20,9 @@
 
 import registry.CommonStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ReleaseTask extends TaskQueue.Task {
     public final Object data;
@@ -33,6 +37,8 @@
     @Override
     public final void execute() {
         // Makes a repeated release request a no-op, so listeners are not told of a release twice.
+        // For the same reason a listener missed after a successful release would never be told
+        // later, so notifyReleased has to reach all of them in one round.
         if (this.host.engine.isInState(StateMachine.NodeState.STATE_RELEASE)) {
             return;
         }
@@ -44,15 +50,44 @@
             CharArrayAppender.append(decode(" srWxexiGlerki\uff1a"), builder);
             String stateMessage = builder.append(StateMachine.NodeState.STATE_RELEASE).toString();
             MotionUtilsKt.logInfo(service.logTag, stateMessage);
-            for (Iterator iterator = service.listeners.iterator(); iterator.hasNext();) {
-                ResultListener listener = (ResultListener) iterator.next();
-                listener.onReleased();
-            }
+            notifyReleased(snapshotListeners(service));
         } else {
             MediaTask service2 = this.host;
             long errorCode = resp.getCode();
             // The engine's own code is forwarded as the error code.
             service2.fail(this.data, new String(decode("irkmri vipiewi ivvsv")), errorCode);
+        }
+    }
+
+    // Copies the listeners before any of them is called, so that one which adds or removes
+    // listeners from within onReleased does not disturb the round that is under way.
+    private static List<ResultListener> snapshotListeners(MediaTask service) {
+        List<ResultListener> snapshot = new ArrayList<>();
+        for (Iterator iterator = service.listeners.iterator(); iterator.hasNext();) {
+            snapshot.add((ResultListener) iterator.next());
+        }
+        return snapshot;
+    }
+
+    // Calls onReleased on every listener, even if some of them throw. The first exception is thrown
+    // again at the end, with the later ones attached to it, so the fault is not hidden.
+    private static void notifyReleased(List<ResultListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (ResultListener listener : listeners) {
+            try {
+                listener.onReleased();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects an exception that is attached to itself, which could
+                    // happen if two listeners throw the same instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
